The live news tests check visibility with each view's own visibility flag only. A banner, or the "暂无数据" text, whose flag is VISIBLE but which sits inside a hidden container still makes the tests pass, although the user sees nothing. The same holds for the banner titles: a text that is not on screen counts towards the expected title. The tests should demand that the banner, its titles and the empty message are really on screen, and that the lists whose rows are counted are on screen too.

The three tests each make a claim about what the user sees, but they measure something weaker. The first waits for the banner with `banner.getVisibility() == View.VISIBLE`. The third looks for the empty message with `text.getVisibility() == View.VISIBLE`, and its comment says outright that the text "must be visible, not only present in the layout". `getVisibility()` only reports the flag set on that one view. If the fragment hides the container around the banner or around the empty text, and leaves the child's flag alone, both conditions still hold and the tests go green on a screen that shows nothing. Hiding the wrapper and never touching the child is an ordinary way to write a layout, so this is a real gap in the checks, not a theoretical one.

Android already has the right question built in. `View.isShown()` is true only when the view and every ancestor are VISIBLE and the view is attached to a window. That is what "on screen" means in these tests, and it needs no new library or helper from elsewhere. I use it instead of walking the parent chain by hand, which would repeat the platform's logic and could still miss the window attachment.

The banner titles have the same flaw. At present every TextView under the banner is collected, whatever its state, and the test then asks whether "全区党建工作推进会召开" is among them. A slide or caption that is gone from the screen would still satisfy `contains`. Since the empty-message check needs exactly the same thing, the texts of the TextViews under a root that are shown, I write one private static helper in the test class. It runs through `Screens.all(root, TextView.class)`, keeps only views where `isShown()` is true, and returns their texts in a list. The banner test then reads `shownTexts(banner)`. The empty-message wait becomes `shownTexts(host.getWindow().getDecorView()).contains("暂无数据")`, which replaces the hand-written loop with its early return. The helper stays private and touches nothing in `Screens`, so the other test classes that use `Screens` keep what they get today.

Take the empty-message test with category "52". Suppose the fragment shows the text inside a wrapper whose own flag stays GONE. Today the loop finds a TextView whose text is "暂无数据" and whose flag is VISIBLE, so the wait returns true and the test passes. With the new check, `isShown()` on that TextView is false because of the GONE wrapper, so the helper leaves it out. The list never contains "暂无数据", and `waitUntil` gives up with "the empty message", which is the failure the test was meant to give. When the wrapper and the text are both visible, the helper returns a list holding "暂无数据", and the test passes as before.

For the banner, suppose the guide news arrive and the fragment makes the banner container VISIBLE, but a parent of it stays hidden. The old wait ends at once and the titles are read. The new wait only ends once the whole chain is visible. The title check then sees only shown texts, so a title present in a hidden slide no longer counts.

The two list-based tests count rows through `Screens.waitForNews`, and the empty-list test through `Screens.newsTitles`. Those helpers probably read the adapter's rows and not what is on screen, so a list that is loaded but hidden would also pass. After the second page arrives in the first test, I assert that `Screens.lists(live).get(0)` is shown. That is the list that was just scrolled and whose titles were checked. In the lifecycle test, after the pause, stop, start and resume, I assert that the list under `host.get()` is shown. This is the exact user-facing promise of that test: the news reach the list, and the list is there to see when the user comes back. `Screens.lists` already hands its elements to methods that take a list view, so they are probably View subclasses, and `isShown()` is available on them.

I leave the empty-list test without a shown assertion on the list itself. An empty list is commonly hidden in favour of its empty view, and asking for it to be shown there would be a new and possibly wrong requirement. That test keeps its existing check that the list has no rows.

One edge case matters for `isShown()`: it is false for views that are not attached to a window. The first and second tests build their activities with `setup()`, which in Robolectric takes them to resumed and visible, so their decor views are attached. The lifecycle test resumes again before it checks. `Screens.host` is probably built the same way, and it already serves the empty-message test, whose decor view is read through the window. If it were not attached, the text would never have been reachable as visible in a real run either.

No check becomes looser. Each condition now implies the old one, because `isShown()` being true needs the view's own flag to be VISIBLE. The counts, titles and messages asserted stay as they are. `View` is still used for the banner variable, and `ArrayList` and `List` are still used by the helper and the title lists, so no import changes. The comments that describe what "visible" means are rewritten to say the view and its parents must be shown, so they stay true.

With this, a fragment that hides a container but forgets the child, or the reverse, fails these tests. The banner, its expected title, the empty message and the counted lists are each pinned to what the user can actually see.

@@ -41,12 +41,11 @@
         LiveNewsFragmentActivity live = Robolectric.buildActivity(LiveNewsFragmentActivity.class).setup().get();
         Screens.waitForNews(live, 10);
         final View banner = live.findViewById(R.id.livenews_banner_container);
-        // The banner stays hidden until the guide news have arrived.
-        Screens.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
-        List<String> bannerTitles = new ArrayList<String>();
-        for (TextView title : Screens.all(banner, TextView.class)) {
-            bannerTitles.add(title.getText().toString());
-        }
+        // The banner stays hidden until the guide news have arrived. Its own visibility flag is not
+        // enough: a hidden parent keeps it off screen all the same.
+        Screens.waitUntil("the banner", () -> banner.isShown());
+        // Only titles really on screen count; a hidden one must not make the check pass.
+        List<String> bannerTitles = shownTexts(banner);
         assertTrue(bannerTitles.toString(), bannerTitles.contains("全区党建工作推进会召开"));
 
         // One stop at the end loads the second page. The stub's second page holds 2 news, so 10 +
@@ -56,6 +55,8 @@
         List<String> titles = Screens.waitForNews(live, 12);
         assertEquals(12, titles.size());
         assertEquals("区委党建工作领导小组召开会议", titles.get(11));
+        // The rows counted above must sit on a list that is on screen.
+        assertTrue("the news list is hidden", Screens.lists(live).get(0).isShown());
     }
 
     @Test
@@ -68,22 +69,33 @@
         // the list.
         host.pause().stop().start().resume();
         assertEquals(10, Screens.waitForNews(host.get(), 10).size());
+        // The news must not only be in the list: the list must be on screen after the return.
+        assertTrue("the news list is hidden after the return", Screens.lists(host.get()).get(0).isShown());
     }
 
     @Test
     public void aListWithNoNewsSaysSo() {
         // The stub has no news in category "52".
         Activity host = Screens.host(NewsItemFragment.newInstance("52"));
-        Screens.waitUntil("the empty message", () -> {
-            for (TextView text : Screens.all(host.getWindow().getDecorView(), TextView.class)) {
-                // The text must be visible, not only present in the layout.
-                if ("暂无数据".equals(text.getText().toString()) && text.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The text must be on screen, not only present in the layout: the view and every parent
+        // visible. A visible text inside a hidden container does not count.
+        Screens.waitUntil("the empty message", () -> shownTexts(host.getWindow().getDecorView()).contains("暂无数据"));
         // Also checks that the list got no rows.
         assertEquals(0, Screens.newsTitles(Screens.lists(host).get(0)).size());
     }
+
+    /**
+     * Texts of the text views under the root that are really on screen: the view and all its
+     * parents visible, and the view attached to the window. A view whose own flag is visible but
+     * whose container is hidden is left out.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : Screens.all(root, TextView.class)) {
+            if (text.isShown()) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
